Images whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown wrongly in the WhatsApp cleaner. The thumbnail and the full-screen preview apply only the plain 90, 180 and 270 degree rotations and leave mirrored images as they are stored. Such photos then appear back to front, sideways or upside down, which makes it harder for the user to recognise what they are about to delete. All eight EXIF orientations should be honoured, for thumbnails and for the full-size preview alike.

Today the background decoder reads the EXIF orientation tag after the bounds pass. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation angle. The comment above the `rotate` variable already admits the gap: it stays 0 for mirrored orientations. The transform step then runs only when `rotate != 0`, so a mirrored image reaches the ImageView exactly as the sensor stored it. The cause is simple. The model has one degree of freedom, an angle, while four of the eight EXIF orientations also need a reflection.

Every mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is 90 degrees clockwise plus a flip. TRANSVERSE is 270 degrees plus a flip. I check TRANSPOSE in screen coordinates, where y points down and a positive `postRotate` is clockwise. A quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is a reflection across the main diagonal, as it should be. So I keep `rotate` as it is and add one boolean, `mirror`. The switch gains four cases, and the matrix becomes an optional rotation followed by an optional `postScale(-1f, 1f)`.

I considered two other ways. One is a separate matrix per orientation, using `setScale(1, -1)` for FLIP_VERTICAL and so on. The other is a full eight-way table of ready-made matrices. Both would leave the existing angle logic beside a second, parallel mechanism. The angle-plus-flip pair reuses the switch and the `postRotate` call the code already has. The new cases are then visibly the old angles with one extra flag, so they are easy to check against the EXIF definitions.

Both operations pivot on the centre of the decoded bitmap, as the present rotation does, and I compute the centre once into `centreX` and `centreY`. A rotation about the centre leaves the centre where it is, so the mirror about the same point comes out correct. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin in any case. The flip has to come after the rotation, because the orientation values describe mirroring of the upright image, not of the stored one. The guard widens to `rotate != 0 || mirror`, so a FLIP_HORIZONTAL image also gets a new bitmap. A null result from a failed decode still skips the block and is passed on unchanged.

Take a 4000x3000 photo tagged TRANSPOSE, decoded as a 100x100 thumbnail. The sample size is 16, so the decode is about 250x187. With the present lines `rotate` stays 0, and a 250x187 image is shown that is both sideways and mirrored. With the new lines it is turned 90 degrees and flipped, and comes out 187x250, the right way up and the right way round. The same photo tagged FLIP_HORIZONTAL keeps its 250x187 size under both versions, but after the change its left and right sides are swapped back.

Nothing else moves. The sample-size calculation runs before orientation is known and uses square requests, 100x100 and 2048x2048, so swapping sides for the transposed cases does not change the sample size. The IOException path still leaves both values at their defaults, so an unreadable tag still means no transform. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall through the switch with no case. The adapter's binding, tag checks and dialog code are untouched, because they only consume the bitmap.

The comments have to follow the code. The comment on `rotate` must stop claiming that mirrored orientations leave it at 0, and should say how the two values combine. The comment on the transform should say that it now rotates and flips. The class header, which promises rotation to match EXIF, should mention the flip as well.

A test should decode small images that carry each of the eight orientation tags. Each image needs a marked corner, so the test can check that every one ends up in the same upright, unmirrored position. It should check the swapped width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the unchanged size for FLIP_HORIZONTAL and FLIP_VERTICAL. It should also confirm that a file whose EXIF cannot be read still comes back untransformed.

@@ -4,7 +4,8 @@
  * AsyncImageLoader at roughly 100x100. Tapping a thumbnail opens a full-screen dialog with an
  * image decoded against 2048x2048 limits. Checkbox taps call ImagesElement.setChecked, so they
  * count as the user's choice. AsyncImageLoader reads the image bounds first, picks a power-of-two
- * sample size, reads the EXIF orientation and rotates the decoded bitmap to match.
+ * sample size, reads the EXIF orientation and rotates and, for mirrored orientations, flips the
+ * decoded bitmap to match.
  */
 package com.brarario.batterysaver.favouriteTools.whatsappCleaner.imagesGroup;
 
@@ -235,9 +236,11 @@
             options.inSampleSize = calculateInSampleSize(options, size.width, size.height);
             options.inJustDecodeBounds = false;
 
-            // Stays 0 for undefined orientation, for mirrored orientations and when reading EXIF
-            // fails with IOException.
+            // Clockwise rotation, applied first, and whether the result is then mirrored left to
+            // right. Both keep their defaults for normal or undefined orientation and when reading
+            // EXIF fails with IOException.
             int rotate = 0;
+            boolean mirror = false;
 
             try
             {
@@ -255,6 +258,22 @@
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // Upside down and mirrored: a half turn followed by a left-right flip.
+                        rotate = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotate = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotate = 270;
+                        mirror = true;
+                        break;
                 }
             }
             catch (IOException e)
@@ -265,13 +284,20 @@
             Bitmap bitmap = BitmapFactory.decodeFile(element.path, options);
 
             // A failed decode returns null, which is passed on unchanged.
-            if (bitmap != null && rotate != 0)
+            if (bitmap != null && (rotate != 0 || mirror))
             {
                 Matrix matrix = new Matrix();
-
-                // Rotating about the centre with createBitmap gives a new bitmap; for 90 and 270
-                // its width and height are swapped.
-                matrix.postRotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                float centreX = bitmap.getWidth() / 2f;
+                float centreY = bitmap.getHeight() / 2f;
+
+                // Rotating and flipping about the centre with createBitmap gives a new bitmap; for
+                // 90 and 270 its width and height are swapped. The flip follows the rotation, so
+                // it mirrors the image as it will be shown.
+                if (rotate != 0)
+                    matrix.postRotate(rotate, centreX, centreY);
+
+                if (mirror)
+                    matrix.postScale(-1f, 1f, centreX, centreY);
 
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
